Reminders for repeating events can settle on the wrong day or hour. A yearly event on 29 February moves to 28 February after its first repeat and never returns, even in leap years. A daily event at a time skipped when clocks go forward stays an hour late from then on. Each repeat should keep the event's own date and local time wherever they exist, with any adjustment limited to the repeat that needs it. A time that occurs twice when clocks go back should mean the first one, for monthly repeats too. One-time events must behave as before.

The reminder time depends on nextOccurrence, which starts at event.from in the given zone and moves forward until the occurrence, less minutesBefore, is after now. For every repeat code except 4, the loop computes the new occurrence with step(occurrence), so each repeat is derived from the one before it. Code 4, the monthly repeat, is the exception: it uses first.plusMonths(count.toLong()), and the comment above first explains that this lets 31 January become 28 February and then 31 March.

The other codes need the same care, because their steps can also land on a date or time that does not exist. ZonedDateTime resolves such a case by adjusting the result, and the chained loop then treats the adjusted value as the new basis. Nothing in the loop remembers the original day or hour, so a correction meant for one occurrence is inherited by every later one.

The leap day shows this most clearly. Take a yearly event from 2024-02-29T09:00Z in UTC, with 15 minutes of notice and now at 2028-01-01T00:00Z. The present loop goes to 28 February 2025, then to 28 February in 2026, 2027 and 2028, and returns 2028-02-28T09:00Z. The user is reminded a day early, although 29 February exists in 2028. The step for every other year has the same flaw, because it passes through 28 February 2026 on its way to 2028.

The clock change affects the shorter repeats. Take a daily event that starts on 29 March 2024 at 02:30 in Europe/Berlin, where the hour after 02:00 is skipped on 31 March. The occurrence on 31 March has to become 03:30, which is reasonable for that day. The present loop then adds one day to 03:30, so 1 April is also at 03:30, or 01:30Z, and so is each day that follows. A weekly or fortnightly event that meets the skipped hour behaves the same way.

I want to count every repeat from the start, as the monthly branch already does. The entries in repeatSteps then take the start and the number of repeats, and the special case for code 4 disappears, because all codes follow one rule. The alternative is to add a second special case for years and a third for days and weeks inside the when, but that repeats the same idea several times and leaves the table with entries that are only partly used.

The next choice is whether the steps work on ZonedDateTime or LocalDateTime. Adding to a ZonedDateTime keeps its offset when the result falls in an hour that occurs twice. If I count from a start in winter, a daily event at 02:30 in Berlin would therefore get the second 02:30 on 27 October 2024, at 01:30Z. The present chain gets the first one, at 00:30Z, because the day before is still on summer time. Counting from the start with zoned values would fix one hour and move another.

So the steps work on the local date and time, and the zone is applied only to the result. LocalDateTime.atZone picks the earlier offset when a local time occurs twice, and it moves a skipped time later by the length of the gap. That keeps the present result for the daily event in October and leaves the spring adjustment on the one day that needs it. This conversion belongs in a small private function, repeatAt, whose comment can state the rules for missing days, skipped times and repeated times together.

This does change one monthly case, and I accept it deliberately. A monthly event that starts on 27 January 2024 at 02:30 in Berlin reaches 27 October through first.plusMonths, which keeps the winter offset and gives 01:30Z. With the local calculation it gives 00:30Z, the first 02:30 of that night. All repeat codes then agree on what a repeated hour means. The monthly handling of short months is unaffected, since plusMonths on a LocalDateTime shortens the day in the same way.

With the new rule, the leap-day example reaches a count of 4 and evaluates start.plusYears(4), which is 29 February 2028 at 09:00Z. In the years 2025 to 2027 the result is still 28 February. In the spring example, with now at 2024-03-31T12:00Z, the count reaches 3 and the result is 02:30 on 1 April, or 00:30Z. The present code returns 01:30Z for the same input, which is one hour later.

The first occurrence needs separate treatment. It must remain the exact instant of event.from, because that start may itself be the second of two equal local times, and converting it through LocalDateTime would move it an hour earlier. I therefore take start.toInstant() for the initial value and call repeatAt only once count is at least 1. A past one-time event still leaves through step ?: return null before any repeat is calculated, and so does an event with a code that has no entry in the table.

The check against repeatUntil stays inside the loop with the same comparison, but it now sees the corrected occurrence. If the yearly leap-day event ends at 2028-02-28T23:59Z, the present code still offers 28 February 2028, while the new calculation finds 29 February, which is after the end, and returns null. That is the right outcome, since the event does not take place on the 28th that year. Counting from the start also never moves an occurrence before the previous one, so stopping at the first one past the end remains safe.

The count becomes a Long, since the plus methods of LocalDateTime take one, and the loop's occurrence becomes an Instant, which saves the repeated conversions. The signature of nextOccurrence stays the same, including its default zone, so the calls that pass an event, the minutes, now and a zone still compile. An alarm that is already set for a drifted time probably stays there until the event is next passed to updateReminder, and I see no need for extra handling of that.

Tests should pin the results with a fixed zone and a fixed now. The useful cases are the yearly and every-other-year leap-day events in 2028, a yearly one in 2025 that still gives 28 February, and the daily Berlin event on both 31 March and 1 April. A monthly and a daily event on 27 October 2024 should both give 00:30Z. I would also cover the repeatUntil case above and a one-time event that starts at the second 02:30 of that night, which has to keep its own instant.

@@ -12,15 +12,16 @@
 import com.ixmero.data.entity.request.RequestType
 import com.ixmero.data.utils.ReminderUtils
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import javax.inject.Inject
 
 /**
  * Schedules reminders with AlarmManager. An event has up to two reminders (reminder1, reminder2:
  * minutes before the start); each fires ReminderReceiver once for the next occurrence still ahead,
- * and the receiver sets the following one. Approved invoices and reimbursements fire
- * PaymentReminderReceiver at their date until they are paid.
+ * and the receiver sets the following one. Repeats are counted from the event's own start, so a
+ * date or time of day that one repeat cannot have does not change the repeats after it. Approved
+ * invoices and reimbursements fire PaymentReminderReceiver at their date until they are paid.
  */
 class ReminderUtilsImpl @Inject constructor(private val context: Context) : ReminderUtils {
 
@@ -81,40 +82,58 @@
         const val EXTRA_OCCURRENCE = "occurrence"
         const val EXTRA_REQUEST_UUID = "request_uuid"
 
-        /** Event.repeatPeriod codes, in RepeatPeriod's order: never, day, week, 2 weeks, month, year, other year. */
-        private val repeatSteps: List<((ZonedDateTime) -> ZonedDateTime)?> = listOf(
+        /**
+         * Event.repeatPeriod codes, in RepeatPeriod's order: never, day, week, 2 weeks, month, year, other year.
+         * Each step takes the event's local start and the number of repeats since then.
+         */
+        private val repeatSteps: List<((LocalDateTime, Long) -> LocalDateTime)?> = listOf(
             null,
-            { it.plusDays(1) },
-            { it.plusWeeks(1) },
-            { it.plusWeeks(2) },
-            { it.plusMonths(1) },
-            { it.plusYears(1) },
-            { it.plusYears(2) },
+            { start, count -> start.plusDays(count) },
+            { start, count -> start.plusWeeks(count) },
+            { start, count -> start.plusWeeks(2 * count) },
+            { start, count -> start.plusMonths(count) },
+            { start, count -> start.plusYears(count) },
+            { start, count -> start.plusYears(2 * count) },
         )
 
         fun reminderMinutes(event: Event): List<Int> = listOfNotNull(event.reminder1, event.reminder2).filter { it >= 0 }
 
         /**
+         * The instant of the repeat that comes count steps after the event's local start. Only a
+         * repeat whose date or time does not exist is adjusted:
+         * - a day the month lacks becomes its last day (Jan 31 -> Feb 28 -> Mar 31; Feb 29 -> Feb 28
+         *   until the next leap year),
+         * - a time skipped when clocks go forward moves later by the length of the gap,
+         * - a time that comes twice when clocks go back means the first of the two.
+         */
+        private fun repeatAt(
+            start: LocalDateTime,
+            step: (LocalDateTime, Long) -> LocalDateTime,
+            count: Long,
+            zone: ZoneId
+        ): Instant = step(start, count).atZone(zone).toInstant()
+
+        /**
          * The start of the first occurrence whose reminder (minutesBefore ahead of it) is still to
-         * come, or null when none is left (past one-time event, repeat ended).
+         * come, or null when none is left (past one-time event, repeat ended). Repeats keep the day
+         * and the local time of the event's start in the given zone wherever these exist.
          */
         fun nextOccurrence(event: Event, minutesBefore: Int, now: Instant, zone: ZoneId = ZoneId.systemDefault()): Instant? {
-            var occurrence = event.from?.atZone(zone) ?: return null
+            val start = event.from?.atZone(zone) ?: return null
             val step = event.repeatPeriod?.let { repeatSteps.getOrNull(it) }
             val until = event.repeatUntil
-            var count = 0
-            // Months keep the start's day where they can (Jan 31 -> Feb 28 -> Mar 31).
-            val first = occurrence
-            while (!occurrence.toInstant().minusSeconds(minutesBefore * 60L).isAfter(now)) {
+            val localStart = start.toLocalDateTime()
+            // The first occurrence is the start itself, even at the second of two equal local times.
+            var occurrence = start.toInstant()
+            var count = 0L
+            while (!occurrence.minusSeconds(minutesBefore * 60L).isAfter(now)) {
                 step ?: return null
                 count++
-                occurrence = when (event.repeatPeriod) {
-                    4 -> first.plusMonths(count.toLong())
-                    else -> step(occurrence)
-                }
-                if (until != null && occurrence.toInstant().isAfter(until)) return null
+                // Always from the start: an adjusted repeat must not shift the ones after it.
+                occurrence = repeatAt(localStart, step, count, zone)
+                if (until != null && occurrence.isAfter(until)) return null
             }
-            return occurrence.toInstant()
+            return occurrence
         }
 
         /** An approved invoice or reimbursement (awaiting payment) is reminded at its date, if still ahead. */
